Edge matching on a traversal only answers yes or no, and it gets that answer from two unrelated vertex checks. The edge's target is checked at the step, and its source at the step's source, each in its own search. The comments admit that nothing ties the two answers to one match. Callers also cannot get the matches that actually run through a given edge.

Wanted: a way to get, as an iterator and as a stream, the complete matches that traverse one specific edge at a given step. Edge matching should then mean that at least one single match holds both ends of that edge.

Today matchesEdgeEndingAt does four things in order. It rejects an unknown step name. It rejects a label the step's matchesEdge does not accept. For an incoming step it swaps the two ends. It then returns matchesAt(target, step) && matchesAt(source, s.source). Each matchesAt is waypoint(...).hasNext(). So the code walks back from the target to the start with inversePath, keeps paths whose start vertex passes canStartAt, and continues them forward. Then it does the same for the source at the step's source label.

The comment inside the method says plainly that nothing requires both checks to come from the same path. The true answer is "some match path has this source at s.source and this target at step". The code instead asks "some match passes through the target" and "some match passes through the source" as two separate questions.

For a strictly tree-shaped query with purely local step conditions, the two questions probably agree. They are still different questions. Whenever the continuation's forward step, or a filter on a path, depends on more than the vertex at hand, the two checks can both succeed with no single path holding both ends.

Beyond correctness, the method can only say yes or no. A caller that wants to show which matches run through an edge has nothing to call. It could iterate all of stream() and filter by hand, but that throws away the point of waypoint, which starts from a known vertex instead of from the whole start set.

Cost matters too. The current method runs two full searches, each walking back to the start and then forward, when the edge already pins both ends.

Take a start IDList {u1}, a step friend going outgoing from the start, and a step employer going outgoing from friend. Suppose u1 has friends p1 and p2, and both work at c1. For the edge p2 to c1 under employer, the current code walks back from c1. That search may find {start: u1, friend: p1, employer: c1} first and answer true. It then runs a second, separate search from p2 at friend. The final true therefore comes from two different paths.

Under the new approach, inversePath(c1, "employer") yields the partial paths through p1 and through p2. The filter keeps only the one whose vertex at friend is p2. That one path is continued forward and returned. The iterator holds exactly {start: u1, friend: p2, employer: c1}, and matchesEdgeEndingAt becomes true because that path exists.

An edge labelled something the employer step does not follow gives an empty iterator and false, as before. An unknown step name does the same.

The cleanest way to pin both ends is to filter the backward partial paths before they are continued. The walk back from the step's own vertex already passes through the step's source label, so p.getV(s.source) is available on each partial path. It probably is, since inversePath has to reach the start through that label. Filtering there is cheaper than filtering complete paths afterwards. It also keeps the forward continuation unaware of any of this.

waypoint already builds that FilterIterator with canStartAt, so I generalise it. A protected overload takes a Predicate<Path>, and the public two-argument waypoint delegates with p -> true. Its behaviour is then unchanged: the combined predicate reduces to canStartAt alone.

At the start label, the overload tests the predicate against the one-vertex start path. It builds that path only after canStartAt passes, so the original order of work stays as it was. The new Predicate type needs an import from java.util.function.

One alternative would be to keep the two matchesAt calls and add a third check. That still cannot link the answers, because each search returns its own paths. Another would be to walk forward from the source at s.source and keep paths whose vertex at step is the target. But a path cannot be continued forward from a step in the middle without first reaching back to the start, and waypoint already has that machinery for the step's own vertex.

Reusing waypoint from the target side therefore means a single backward walk and a single forward continuation. The edge end at the source label is just a constraint on the part already walked.

The new public edgeWaypoint(source, label, target, step) keeps the caller's argument convention: the edge as it lies in the graph. It repeats the unknown-step check and the matchesEdge check, and it handles the incoming swap. I use two final locals, atStep and atSource, chosen by s.outgoing. The original code reassigned its parameters, and those could not be captured by the lambda. The original swap comment moves along with the logic.

matchesEdgeEndingAt then shrinks to edgeWaypoint(...).hasNext(). Iteration is lazy, so it stops at the first path found. I rewrite its comments, since "each end is checked on its own" would no longer be true. The file's header comment also describes how edge tests work, so I update that sentence.

For callers that work with streams, the way stream() already feeds into filter and collect, I add a stream form of edgeWaypoint. Rather than copy the Spliterators call, I move it into a private static helper taking an Iterator<Path>. stream() uses it and still returns an ordered, sequential stream of unknown size, so its result is the same. The comment about ordering moves onto the helper.

Vertex comparison needs care. The vertex at s.source on a partial path and the caller's vertex may be different objects for the same graph element. So I compare ids through Element.id() instead of relying on each implementation's equals. A null on either side, for example if the label is absent from a partial path, simply fails the test and does not throw. That covers a getV that probably returns null for a missing label.

Self-loops still work: the same vertex sits at both labels, and the ids compare equal. Several parallel edges with the same label between the same pair cannot be told apart by this signature. They give the same paths, which is acceptable since the query only sees labels.

Callers may notice one difference. matchesEdgeEndingAt can now be false in a case where the old pair of checks said true but no single match holds both ends. That is the intended tightening.

Tests should pin the following down. In the friend/employer example, edgeWaypoint yields only the path through p2. With the ends given as they lie in the graph, an incoming step puts the graph's out-vertex at the step and its in-vertex at the source. A non-matching label, or a step name that does not exist, yields nothing and false. waypoint(v, stepName) returns the same paths as before, both at the start label and at a later step. stream() still yields every path in order.

@@ -3,8 +3,9 @@
  * Graph, and converts to and from a thrift StructuredQuery, carrying linkage definitions in its
  * definitions map. init must run before iterating or computing graph-based types, as it sets the
  * graph and uid and initializes the start set. iterator and stream produce full paths from the
- * start; waypoint, matchesAt and matchesEdgeEndingAt test whether a vertex or edge lies on a match
- * by walking back to the start and then forward.
+ * start; waypoint and matchesAt test whether a vertex lies on a match, and edgeWaypoint and
+ * matchesEdgeEndingAt find the matches that traverse one given edge, holding both of its ends on
+ * the same path. Both kinds work by walking back to the start and then forward.
  */
 package com.calbetia.graph.traversal;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -136,9 +138,13 @@
     }
 
     public Stream<Path> stream() {
-        // Sequential and ordered; the size is unknown because paths are produced lazily.
+        return streamOf(iterator());
+    }
+
+    // Sequential and ordered; the size is unknown because paths are produced lazily.
+    private static Stream<Path> streamOf(Iterator<Path> paths) {
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
-            iterator(), Spliterator.ORDERED), false);
+            paths, Spliterator.ORDERED), false);
     }
 
 
@@ -199,15 +205,27 @@
      * their start vertex qualifies, then continued forward from stepName.
      */
     public Iterator<Path> waypoint(Vertex v, String stepName) {
+        return waypoint(v, stepName, p -> true);
+    }
+
+    /**
+     * Like waypoint(v, stepName), but the partial paths that end at v are also tested with keep
+     * before they are continued forward, so a constraint on the earlier part of a path is applied
+     * to the same path that is then completed, not in a separate search. At the start label the
+     * partial path is just the start vertex itself.
+     */
+    protected Iterator<Path> waypoint(Vertex v, String stepName, Predicate<Path> keep) {
         if (stepName.equals(start.label)) {
             if (canStartAt(v)) {
-                return continuation.after(start.label, new SingleIterator<>(Path.with(start.label, v)));
-            } else {
-                return new EmptyIterator<>();
-            }
+                Path startPath = Path.with(start.label, v);
+                if (keep.test(startPath)) {
+                    return continuation.after(start.label, new SingleIterator<>(startPath));
+                }
+            }
+            return new EmptyIterator<>();
         } else {
             Iterator<Path> pathsToStart = new FilterIterator<Path>(continuation.inversePath(v, stepName),
-                    p -> canStartAt(p.getV(start.label)));
+                    p -> canStartAt(p.getV(start.label)) && keep.test(p));
             return continuation.after(stepName, pathsToStart);
         }
     }
@@ -218,27 +236,44 @@
         return waypoint(v, step).hasNext();
     }
 
+    /**
+     * Returns complete paths from the start that traverse the edge from source to target, with
+     * the given label, as step. The edge is given as it lies in the graph. Every path returned
+     * holds the step's own vertex at step and the other end of the edge at the step's source, so
+     * both ends come from the same match. An unknown step name, or a label the step does not
+     * follow, gives no paths.
+     */
+    public Iterator<Path> edgeWaypoint(Vertex source, String label, Vertex target, String step) {
+        if (!continuation.steps.containsKey(step)) {
+            return new EmptyIterator<>();
+        }
+        Step s = continuation.steps.get(step);
+        if (!s.matchesEdge(label)) return new EmptyIterator<>();
+        // For an incoming step the step's own vertex is the edge's out-vertex, so the ends are
+        // swapped: edge A to B under an incoming step puts A at the step and B at its source.
+        final Vertex atStep = s.outgoing ? target : source;
+        final Vertex atSource = s.outgoing ? source : target;
+        // Walk back from the step's own vertex once, keeping only the partial paths whose vertex
+        // at the step's source is the other end of this edge, then continue those forward.
+        return waypoint(atStep, step, p -> sameVertex(p.getV(s.source), atSource));
+    }
+
+    // The paths of edgeWaypoint as a sequential, ordered stream.
+    public Stream<Path> edgeWaypointStream(Vertex source, String label, Vertex target, String step) {
+        return streamOf(edgeWaypoint(source, label, target, step));
+    }
+
     // Does the query match at the edge input?
     public boolean matchesEdgeEndingAt(Vertex source, String label, Vertex target, String step) {
-        // An unknown step name never matches.
-        if (!continuation.steps.containsKey(step)) {
-            return false;
-        } else {
-            Step s = continuation.steps.get(step);
-            if (!s.matchesEdge(label)) return false;
-            // For an incoming step the step's own vertex is the edge's out-vertex, so the ends are
-            // swapped: edge A to B under an incoming step checks A at the step and B at its
-            // source.
-            if (!s.outgoing) {
-                Vertex temp = target;
-                target = source;
-                source = temp;
-            }
-            // Each end is checked on its own; nothing requires both checks to come from the same
-            // path.
-            if (!matchesAt(target, step)) return false;
-            return matchesAt(source, s.source);
-        }
+        // An unknown step name or a label the step does not follow never matches. Both ends must
+        // lie on one and the same match; iteration is lazy, so this stops after finding the
+        // first such path.
+        return edgeWaypoint(source, label, target, step).hasNext();
+    }
+
+    // Vertices are compared by id, so two handles on the same graph vertex count as the same.
+    private static boolean sameVertex(Vertex a, Vertex b) {
+        return a != null && b != null && a.id().equals(b.id());
     }
 
 }
